Closing the instant-book flow and jumping to services each carry their own copy of the climb to the main router, so any change to how routers are linked must be made twice. Keep that lookup in one place, with navigation behaving exactly as today.

Both closeRouter and goToServices start from this view's router and go from parent to parent until a safe cast to MainRouterView succeeds. The two loops match statement for statement, and the comment on goToServices admits that a change to the linking has to be repeated in both. If someone adjusts only one, leaving the flow and opening services could disagree about which main router they act on, or whether there is one at all.

I want one private lookup that returns the nearest MainRouterView or null, with both methods calling it. Inside it, a type check with an early return does the job of the safe cast, null check and break, so the second mutable variable is no longer needed. I considered remembering the found router in a field, but parents can probably change as views are pushed and replaced, and a stale reference would be worse than a short climb. A sequence-based search would also work, but it allocates for what is a plain loop. I do not expect a measurable speed difference; the gain is a single definition of the climb.

Take a view whose direct router is some other router and whose grandparent is the MainRouterView. Today the first pass casts to null and moves up, and the second pass finds the main router and breaks. The new lookup rejects the first, moves up and returns the second. If the chain ends without a match, or router is null from the start, both versions give null: closeRouter skips its body and goToServices returns null.

MainRouterView itself creates this view and passes it to goToView or replaceWithView, so the main router is probably the direct parent in practice. Public signatures stay as they are, including the nullable Unit from goToServices. A test should pin down a direct parent, a main router two levels up, and a chain with none, through both public methods. The comment about keeping two walks in step becomes false and has to go.

@@ -218,18 +218,7 @@
    * happens.
    */
   fun closeRouter(servicePk: String, goToCalendar: Boolean) {
-    // Walk up the router chain until the main router is found.
-    var currentRouter: BaseRouter? = router
-    var mainActivityRouterView: MainRouterView? = null
-    while (currentRouter != null) {
-      // A safe cast gives null for any router that is not the main one, so the loop moves on to
-      // that router's parent.
-      mainActivityRouterView = currentRouter as? MainRouterView
-      if (mainActivityRouterView != null) {
-        break
-      }
-      currentRouter = currentRouter.router
-    }
+    val mainActivityRouterView = findMainRouter()
     if (mainActivityRouterView != null) {
       // Looks for a calendar screen already on the main router's stack.
       val calendarRouterView = mainActivityRouterView.getView(CalendarScheduleView::class.java) as CalendarScheduleView?
@@ -246,21 +235,23 @@
 
   /**
    * Returns null when no main router is found, or `Unit` after delegating, so a caller can tell
-   * whether navigation happened. The chain walk repeats the one in `closeRouter`, so any change to
-   * how routers are linked needs to be made in both places.
+   * whether navigation happened.
    */
   fun goToServices(): Unit? {
+    return findMainRouter()?.goToServices()
+  }
+
+  /** Returns the nearest main router above this view, or null if the chain ends without one. */
+  private fun findMainRouter(): MainRouterView? {
     // Walk up the router chain until the main router is found.
     var currentRouter: BaseRouter? = router
-    var mainActivityRouterView: MainRouterView? = null
     while (currentRouter != null) {
-      mainActivityRouterView = currentRouter as? MainRouterView
-      if (mainActivityRouterView != null) {
-        break
+      if (currentRouter is MainRouterView) {
+        return currentRouter
       }
       currentRouter = currentRouter.router
     }
-    return mainActivityRouterView?.goToServices()
+    return null
   }
 
   /**
